A screen that opens the share sheet cannot tell how it ended. A share that is skipped because no link is set closes the sheet exactly like one that went out, a failed copy is silent, and closing the sheet without choosing anything goes unannounced. Let a screen optionally be told the outcome: which action was picked and whether it went through, had no link, lacked privacy consent or failed, or that the sheet was cancelled. The direct WeChat and Weibo share calls should return that outcome too. Screens that do not ask for it must see no change.

The sheet has one exit for everything. handleAction runs a built-in action or forwards the id, and then calls dismiss whatever happened. Its own comment admits that the popup goes away even when a share is skipped because the URL or consent is missing. From the host screen, a share that reached the WeChat helper and a share that stopped at the first line end in the same way.

The cause sits in the three share methods. Each returns void, and each opens with a check that simply returns when shareUrl is null. The missing consent case at least reaches activity.onPrivacyNotAgreed, but that callback says nothing about which action was wanted. handleAction therefore has nothing to pass on, because the knowledge is dropped one level below it.

The two existing listeners do not fill the gap. shareListener.onShare takes no argument and fires only once the URL and consent are in place, so it cannot say that something was skipped, nor which target was chosen. itemClickListener gets only the ids that the switch does not handle itself. VideoFragment, for instance, adds a report item with id 9 and listens that way, but it hears nothing about ids 1, 2, 5 or 10.

I could widen onShare with an id, or start calling it for skipped shares and copies. Both would alter what present listeners receive, and a screen that counts shares through it would begin counting failures. Forwarding the built-in ids to itemClickListener has the same flaw, since a handler written for custom ids would suddenly see others. A separate, optional resultListener leaves both contracts as they are, and a screen that never sets it gets the same calls as before.

For the value itself I want a small enum rather than a boolean, because the caller reacts differently to each case. DONE means the sheet did its part, NO_LINK means shareUrl was null, NOT_AGREED means consent was missing, FAILED covers an action that could not be carried out, and CANCELLED means that nothing was picked. I document DONE as handed over, not delivered: whether the user finishes the post inside WeChat or Weibo is not something this class learns from those calls.

The three share methods repeat the same guard: URL, consent, listener, then one helper call. Teaching each copy to return three different results would triple the places where they can drift apart. I move the guard into a private prepareShare that returns the result, and each method makes its helper call only on DONE. The order stays URL check, consent check, onShare, helper, so a listener still fires just before the share, and a null URL still avoids the privacy callback.

Changing those public methods from void to a returned ShareResult is compatible for source callers, since a plain statement call may ignore the value. They are final, so no subclass override can clash with the new return type. Anything already compiled against the old signature needs rebuilding, which probably happens anyway when the app is built as a whole.

Copy needs slightly more care. The comment in that case says a null shareUrl makes copyLink return false, and a clipboard refusal probably gives false as well. I keep the boolean, because it already drives the toast, and tell the two apart afterwards by looking at shareUrl. With a link present and a false answer the result is FAILED; without a link it is NO_LINK. The toast text and its condition do not move.

The default branch has a quiet hole too: an id that nobody listens for does nothing and the sheet closes. I report that as FAILED, since a tapped cell that leads nowhere is not done. When itemClickListener exists, the result is DONE once it has been called. What the screen does with the id afterwards is its own affair, and the sheet has no means of judging it.

Cancelling is the awkward part, because the dismiss listener installed in show runs after an action as well as after a tap outside. A flag, actionHandled, separates them: show clears it and handleAction sets it. It has to be set before the switch, not just before dismiss, because an itemClickListener may close the popup itself. Set any later, that early dismissal would be reported as a cancel and the action's result would follow it, giving two answers for one tap.

I report an action only after dismiss returns. By then the dismiss listener has restored the window's opacity, so a screen may open a dialog or even show the sheet again from its callback without fighting the dimming. The cancel report likewise comes after the opacity is back at 1. A host that closes the sheet from its own code without an action also produces CANCELLED, which I think is the honest reading.

Take a sheet with shareUrl null and a call to handleAction(1, false). At present shareToWechatChat returns at once, the popup is dismissed, and no listener hears a thing. Under the new code prepareShare gives NO_LINK, the popup is dismissed just the same, and resultListener receives 1 and NO_LINK. With a URL but no consent, the activity still gets onPrivacyNotAgreed, and the listener then receives 1 and NOT_AGREED.

The second example is a sheet opened through show and closed by a tap outside. Today the listener sets alpha from 0.6 back to 1 and that is all. Now it does the same and then sends NO_ACTION, which is -1, with CANCELLED. This depends on show being used, since that is where the dismiss listener is installed; a screen that sets its own dismiss listener afterwards would lose the cancel report, which still has to be checked among the callers.

SharePopupWindowTest already calls handleAction with 1 and 5, so it is the natural home for new cases. They should pin ids 1, 2 and 10 with a null URL to NO_LINK, consent refused to NOT_AGREED with onShare never called, and id 5 without a URL to NO_LINK. One case should dismiss from inside itemClickListener and expect a single DONE, and another should show, dismiss and expect a single CANCELLED. A last one should run every path with no resultListener set.

@@ -89,6 +89,23 @@
     public ItemClickListener itemClickListener;
 
     /**
+     * Passed to resultListener instead of an action id when the sheet closes without a choice.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Optional. Called after the popup is dismissed: once for every handled action, or once with
+     * CANCELLED when a popup opened by show closes without one.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Set while handling an action and cleared by show, so that the dismissal which follows an
+     * action is not reported as a cancel.
+     */
+    private boolean actionHandled;
+
+    /**
      * The list order is the grid order; the adapter indexes this list by position.
      */
     public List<ShareItem> shareItems = new ArrayList<>();
@@ -170,31 +187,43 @@
     /**
      * Ids 1, 2, 5 and 10 run the built-in actions, and select is forwarded only for other ids. The
      * popup is dismissed after every action, even when a share is skipped because the URL or
-     * consent is missing.
+     * consent is missing; resultListener is then told what became of the action.
      */
     public final void handleAction(int actionId, boolean select){
+        // Set before the action runs, because itemClickListener may dismiss the popup itself.
+        actionHandled = true;
+        ShareResult result = ShareResult.DONE;
         switch (actionId){
             case 1:
-                shareToWechatChat();
+                result = shareToWechatChat();
                 break;
             case 2:
-                shareToWechatCircle();
+                result = shareToWechatCircle();
                 break;
             case 5:
                 // The toast shows only when copyLink reports success; a null shareUrl returns
                 // false, so no toast appears.
-                if(this.copyLink())ToastUtil.show("复制成功");
+                if(this.copyLink()){
+                    ToastUtil.show("复制成功");
+                }else{
+                    result = shareUrl == null ? ShareResult.NO_LINK : ShareResult.FAILED;
+                }
                 break;
             case 10:
-                shareToWeibo();
+                result = shareToWeibo();
                 break;
             default:
                 if(itemClickListener != null) {
                     itemClickListener.onAction(actionId, select);
+                }else{
+                    result = ShareResult.FAILED;
                 }
                 break;
         }
         this.dismiss();
+        if (resultListener != null) {
+            resultListener.onResult(actionId, result);
+        }
     }
 
     /**
@@ -232,62 +261,67 @@
     /**
      * 分享到微信聊天界面
      */
-    public final void shareToWechatChat(){
-        // Without a URL nothing happens, and the privacy callback is not called either.
-        if(shareUrl == null) return;
-        // Without privacy consent no share call is made and the activity is told instead; the
-        // listener fires only when consent is given, and before the share.
-        if (PrivacyPrefs.isAgreed(activity)) {
-            if (shareListener != null) {
-                shareListener.onShare();
-            }
+    public final ShareResult shareToWechatChat(){
+        ShareResult result = prepareShare();
+        if (result == ShareResult.DONE) {
             // The first argument 0 is the only difference from shareToWechatCircle, which passes
             // 1.
             WxShareHelper.getInstance(activity).shareWebpage(0, shareTitle, shareUrl, shareDesc, shareImageUrl);
-        }else{
+        }
+        return result;
+    }
+
+    /**
+     * Common start of the WeChat and Weibo shares. The caller goes on to share only when this
+     * returns DONE.
+     */
+    private ShareResult prepareShare(){
+        // Without a URL nothing happens, and the privacy callback is not called either.
+        if(shareUrl == null) return ShareResult.NO_LINK;
+        // Without privacy consent no share call is made and the activity is told instead; the
+        // listener fires only when consent is given, and before the share.
+        if (!PrivacyPrefs.isAgreed(activity)) {
             activity.onPrivacyNotAgreed();
-        }
+            return ShareResult.NOT_AGREED;
+        }
+        if (shareListener != null) {
+            shareListener.onShare();
+        }
+        return ShareResult.DONE;
     }
 
     /**
      * 分享到微信朋友圈
      */
-    public final void shareToWechatCircle(){
-        if(shareUrl == null) return;
-        if (PrivacyPrefs.isAgreed(activity)) {
-            if (shareListener != null) {
-                shareListener.onShare();
-            }
+    public final ShareResult shareToWechatCircle(){
+        ShareResult result = prepareShare();
+        if (result == ShareResult.DONE) {
             // Same flow as shareToWechatChat, but with 1 as the first argument.
             WxShareHelper.getInstance(activity).shareWebpage(1, shareTitle, shareUrl, shareDesc, shareImageUrl);
-        }else{
-            activity.onPrivacyNotAgreed();
-        }
+        }
+        return result;
     }
 
     /**
      * 分享到微博
      */
-    public final void shareToWeibo(){
-        if(shareUrl == null) return;
-        if (PrivacyPrefs.isAgreed(activity)) {
-            if (shareListener != null) {
-                shareListener.onShare();
-            }
+    public final ShareResult shareToWeibo(){
+        ShareResult result = prepareShare();
+        if (result == ShareResult.DONE) {
             // Unlike the WeChat calls, the activity is passed too, and the image URL comes before
             // the description.
             WeiboShareHelper.getInstance(activity).shareWeibo(activity, shareTitle, shareUrl, shareImageUrl, shareDesc);
-        }else{
-            activity.onPrivacyNotAgreed();
-        }
+        }
+        return result;
     }
 
     /**
      * Sets the whole window to 60% opacity, shows the popup at the bottom of the decor view, then
-     * installs a dismiss listener that sets opacity back to 1. Each call replaces any dismiss
-     * listener set earlier.
+     * installs a dismiss listener that sets opacity back to 1 and, when no action was handled,
+     * reports CANCELLED to resultListener. Each call replaces any dismiss listener set earlier.
      */
     public void show(Window window) {
+        actionHandled = false;
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.6f;
         window.setAttributes(params);
@@ -297,6 +331,9 @@
             WindowManager.LayoutParams params1 = window.getAttributes();
             params1.alpha = 1f;
             window.setAttributes(params1);
+            if (!actionHandled && resultListener != null) {
+                resultListener.onResult(NO_ACTION, ShareResult.CANCELLED);
+            }
         });
     }
 
@@ -338,6 +375,36 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * actionId is the id of the chosen item, or NO_ACTION when result is CANCELLED.
+     */
+    public interface ResultListener {
+        void onResult(int actionId, ShareResult result);
+    }
+
+    /**
+     * How an action, or the whole sheet, ended.
+     */
+    public enum ShareResult {
+        /**
+         * Handed to the share helper or itemClickListener, or copied. It does not mean that the
+         * user finished the share in the other app.
+         */
+        DONE,
+        /** shareUrl was null. */
+        NO_LINK,
+        /** Privacy consent was missing. */
+        NOT_AGREED,
+        /** The link could not be copied, or no itemClickListener was set for the id. */
+        FAILED,
+        /** The sheet closed without an action. */
+        CANCELLED
     }
 
     public interface ItemClickListener {
